The music-type page always puts a native-ad entry at every sixth position whenever the ad use case reports data, and the host has no way to change that. A screen that wants ads spaced further apart, closer together, or not shown at all on this page has to edit the fragment itself. The fragment's hook for reading creation arguments is also empty. Let the code that creates the page choose the ad spacing, or turn ad entries off, when it builds the fragment. Existing callers that pass nothing should still get the current every-six layout.

Today getAllType checks AdmobNativeAdvancedUseCase.getInstance(getContext()).haveData(). When that is true, it runs a loop that inserts a MusictypeAdEntity at positions 0, 6, 12 and so on. The positions come from the original list size. When 6*i lands exactly on that size, the ad is appended at the end instead of inserted. The number 6 appears three times in that code, once as the divisor for limitCount and twice as the multiplier for the position. Nothing outside the method can influence it. The fragment is built through a static getInstance() with no arguments, and initParameterFromBundle has an empty body. So the page cannot be configured at all, even though the base class already offers a place to read arguments.

The need is simple. Whoever builds this page should be able to say how dense the ad entries are, or that there should be none. The natural carrier for that is the fragment's arguments bundle, not a setter. Arguments survive the fragment being destroyed and recreated by the system. A value set through a setter after construction would be lost on recreation, and the page would silently fall back to a different layout.

I considered making the spacing a setting the presenter hands over along with the list. But the presenter's view contract is defined elsewhere, and getAllType(List) is the only callback the presenter calls. Changing that contract would ripple into the presenter and anything else implementing the view. Spacing is a layout decision of the page, not a data decision, so it belongs with the fragment's own arguments.

I plan to keep getInstance() exactly as it is, so the existing call in the main pager still compiles and still produces a fragment with no arguments. Next to it goes a second factory that takes an int spacing, puts it into a Bundle under a private key, and calls setArguments. initParameterFromBundle reads getArguments(). If that returns null, which is the case for the plain factory, it leaves the field alone. Otherwise it reads the int with the default of six as the fallback. The field itself starts at the default, so the page keeps today's behaviour even if the base class never calls the hook. I expect the base class does call it, probably during creation, since it is declared abstract-style and overridden here; that still has to be checked.

The insertion loop moves into its own private method that takes the list and the spacing. getAllType then reads as a plain decision: insert ads only when the spacing is positive and the use case has data. The spacing check comes first. A page with ads turned off therefore does not even ask the ad use case whether it has data, which is harmless, and it means the off switch does not depend on the ad state. After that decision the method builds the adapter, sets the click handler, stops the refresh spinner, hides the progress bar and installs the adapter, all in the same order as now.

Zero or a negative spacing means no ad entries. I want that rule, not an exception, because a division by zero in count / interval would otherwise crash the page on the first result. Treating "zero or less" as "off" also gives callers an obvious way to disable ads without a separate flag.

The bound reasoning from the old comment still holds for any positive spacing. Every position interval*i for i up to count/interval is at most the original count. The list only grows during the loop, so add(position, …) never goes out of range. When the position equals the count the loop appends rather than inserts, exactly as before. I am keeping that branch even though add(count, x) on a list of size count would also work once earlier inserts have grown the list. The branch only changes whether the last ad lands at the very end or at index count after shifts, and I do not want to change where ads land for the default case.

Some examples with the default spacing. Thirteen entries give limitCount 2, with ads at 0, 6 and 12, which is sixteen entries, the same as today. Twelve entries give ads at 0 and 6 and one appended, fifteen entries, also the same. An empty list gets a single ad, as today. With a spacing of four and ten entries, limitCount is 2: ads go in at 0, 4 and 8 (measured as the loop inserts, each shifting later items), giving thirteen entries. With a spacing of four and eight entries, the third position equals the count, so that ad is appended, giving eleven. With a spacing of 0 and ten entries, the list stays at ten and the adapter sees only music types.

A spacing of one is odd but valid. For three entries the loop inserts at 0, 1 and 2 and then appends, giving seven entries. That is dense but well-defined and in range. I do not clamp it, because a caller asking for one asked for it.

The comments need care. The file header currently says getAllType "may mix ad entries into the list", and that stays true but should mention that the spacing comes from the host with a default of six and an off state. The long comment inside the loop talks about 0, 6, 12 and concrete counts for six. I move it onto the new method and phrase it in terms of the interval, keeping the six-based examples as the default case so it still explains today's output. The short "insert an ad entry every 6 positions" comment becomes about the given interval. The new field gets a one-line comment saying what zero or less means.

Nothing else moves. doRefresh, onShown, the RecyclerView setup, openDetail and the presenter wiring are untouched. The argument key stays private, because only the fragment reads and writes it through its own factory. No other class needs the name, and keeping it private stops callers from building bundles by hand with the wrong type. The default constant is private too. The plain getInstance() is the public way to get the default.

A test should pin down several things. With no arguments the list grows exactly as now, sixteen for thirteen and fifteen for twelve when the ad use case has data. A spacing of four on eight entries gives eleven, with the last entry an ad. A spacing of zero or a negative number leaves the list untouched regardless of ad data. A fragment built with the new factory and then recreated from its saved arguments keeps the chosen spacing.

@@ -2,7 +2,9 @@
  * Shows the music-type list in one page of the main pager and loads it only when needed. Data is
  * requested the first time onShown finds no adapter, or when pull-to-refresh clears the adapter
  * and asks the presenter for fresh data. The presenter answers through getAllType, which may mix
- * ad entries into the list before installing a MusicTypeAdapter. Tapping an entry opens its detail
+ * ad entries into the list before installing a MusicTypeAdapter. The host may pass the spacing of
+ * those ad entries as an argument; it defaults to six, and zero or less turns ad entries off for
+ * this page. Tapping an entry opens its detail
  * screen through MainActivity.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
@@ -40,10 +42,27 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String ARG_AD_INTERVAL = "ARG_AD_INTERVAL";
+    private static final int DEFAULT_AD_INTERVAL = 6;
+
     private MusicTypeAdapter musicTypeAdapter;
+    // Spacing between ad entries in the list; zero or less turns ad entries off.
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public static MusicTypeFragment getInstance() {
         return new MusicTypeFragment();
+    }
+
+    /**
+     * Creates the page with a custom spacing between ad entries. Zero or a negative value shows no
+     * ad entries at all. The value is kept in the fragment arguments so it survives recreation.
+     */
+    public static MusicTypeFragment getInstance(int adInterval) {
+        MusicTypeFragment fragment = new MusicTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -97,7 +116,10 @@
 
     @Override
     protected void initParameterFromBundle() {
-
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            adInterval = bundle.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -110,24 +132,10 @@
 
     @Override
     public void getAllType(List<MusicTypeEntity> musicTypeEntities) {
-        if (AdmobNativeAdvancedUseCase.getInstance(getContext()).haveData()) {
-            // Ad entries are added only when the native-ad use case reports data. Positions use
-            // the original count, so each insert at 0, 6, 12 and so on shifts later items, and
-            // when 6*i equals that count the ad is appended at the end instead. For 13 items,
-            // limitCount is 2 and ads go in at 0, 6 and 12, giving 16 entries. For 12 items, ads
-            // go in at 0 and 6 and one more is appended, giving 15. An empty list gets a single
-            // ad. Each index is at most the original count and the list only grows, so add never
-            // goes out of range.
-            int count = musicTypeEntities.size();
-            int limitCount = count / 6;
-            // insert an ad entry every 6 positions
-            for (int i = 0; i <= limitCount; i++) {
-                if ((6 * i) == count) {
-                    musicTypeEntities.add(new MusictypeAdEntity());
-                } else {
-                    musicTypeEntities.add((6 * i), new MusictypeAdEntity());
-                }
-            }
+        // Ad entries are added only when ads are enabled for this page and the native-ad use case
+        // reports data.
+        if (adInterval > 0 && AdmobNativeAdvancedUseCase.getInstance(getContext()).haveData()) {
+            insertAds(musicTypeEntities, adInterval);
         }
         musicTypeAdapter = new MusicTypeAdapter(musicTypeEntities);
         musicTypeAdapter.setOnClick(this::openDetail);
@@ -136,6 +144,26 @@
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(android.view.View.GONE);
         getRecyclerView().setAdapter(musicTypeAdapter);
+    }
+
+    private void insertAds(List<MusicTypeEntity> musicTypeEntities, int interval) {
+        // Positions use the original count, so each insert at 0, interval, 2*interval and so on
+        // shifts later items, and when interval*i equals that count the ad is appended at the end
+        // instead. With the default interval of 6: for 13 items, limitCount is 2 and ads go in at
+        // 0, 6 and 12, giving 16 entries; for 12 items, ads go in at 0 and 6 and one more is
+        // appended, giving 15. An empty list gets a single ad. Each index is at most the original
+        // count and the list only grows, so add never goes out of range.
+        int count = musicTypeEntities.size();
+        int limitCount = count / interval;
+        // insert an ad entry every interval positions
+        for (int i = 0; i <= limitCount; i++) {
+            int position = interval * i;
+            if (position == count) {
+                musicTypeEntities.add(new MusictypeAdEntity());
+            } else {
+                musicTypeEntities.add(position, new MusictypeAdEntity());
+            }
+        }
     }
 
     private void openDetail(ContentEntity contentEntity) {
